Turning the device or coming back to this marker screen after the system reclaimed it throws away every photo already taken for the marker. The recreated screen starts with an empty grid and opens the camera again straight away. If the process died while the camera was open, a second camera screen opens on top of the pending capture. Any confirmation or notice dialog that was open disappears and leaks its window. The screen should come back exactly as the user left it. That means the same photos in the same order, the same tapped thumbnails and the same open dialog, and no extra camera launch.

The screen keeps all of its real state in three in-memory lists. fileList holds the captured file names in capture order. uploadStatus runs parallel to it with one entry per file. selectedIndexes holds the grid positions the user has tapped. None of them is written to the instance state bundle. When the activity is recreated, every list starts empty again. That happens on a rotation, a locale or size change, or a return after the process was killed while the camera activity was in front. The only things that survive are the texts of the two EditText fields, which Android saves on its own because they have ids.

onCreate makes this worse because it never looks at savedInstanceState. After setting up the views it checks the camera permission and either calls requestPermissions or takePicture, on every creation. After a rotation the user therefore finds the photos gone and the camera already open. If they back out of that camera, onActivityResult sees RESULT_CANCELED with fileList.size() == 0. It then sends them to HomeActivityForLeader or HomeActivityForFollower and finishes. The marker they were building is lost with no warning.

The process-death case is a real double launch, not just lost state. The camera activity was started with startActivityForResult, so its result is still delivered to the recreated activity after onCreate. But onCreate has already called takePicture again. The user ends up with a second camera on top. When the first result finally arrives, its file names are appended to an empty fileList, and the earlier captures are gone.

Dialogs have a similar gap. showStopCastingDialog and showNotificationDialog create a Dialog, show it and keep no reference. When the activity is destroyed with one of them open, the window leaks and the dialog vanishes. A user who was halfway through confirming "Do you want to cancel marker?" simply loses the question.

I want the recreated screen to carry forward what the user saw. I will override onSaveInstanceState to write the three lists and the currently open dialog into the bundle. A private restoreState helper will read them back in onCreate. The camera check turns into an else-if chain: a non-null savedInstanceState restores, and only a first start requests the permission or opens the camera. With that, a pending capture after process death reports into a restored fileList and no second camera appears. A permission request that was in flight during a rotation is not fired a second time, because the system delivers its result to the new instance anyway.

For the encoding I stay with plain Bundle types. fileList is an ArrayList<String> and goes in with putStringArrayList, as a copy so later changes cannot touch the saved value. uploadStatus is a List<Boolean>, so I convert it to a boolean[] for putBooleanArray. selectedIndexes goes in through putIntegerArrayList. I considered a ViewModel or a retained non-configuration object. Neither covers process death, and the file imports no lifecycle library. The bundle is the one mechanism that covers both rotation and reclaim, and the data is small: file names and a few ints.

Restoring must not break the invariants the rest of the file relies on. The delete branch removes the same position from fileList and uploadStatus, so both lists must have the same length. restoreState walks the saved file names. For each one it takes the saved status at the same position, or true when the array is missing or short. true is the value every captured file gets in onActivityResult. Selected positions are kept only if they are non-null, within 0 and fileList.size() - 1, and not already present. A bad bundle therefore cannot make the delete loop call remove on a position that does not exist.

The grid has to show the restored selection too. Today BuildTable creates every ImageView untinted and relies on callers clearing selectedIndexes first. onActivityResult and the delete branch both do that. So I will make BuildTable tint any thumbnail whose position is already in selectedIndexes, using the same colour filter as the tap listener. For the two existing callers this changes nothing, because the list is empty when they call it. After a restore it brings back the tint, and the tap listener's toggle logic stays consistent with it. The comment in onActivityResult explained the clear by saying rebuilt thumbnails all start untinted. That is no longer the mechanism, so I will reword it to say the selection is dropped and the rebuilt grid therefore shows everything untinted.

restoreState calls BuildTable only when fileList is not empty. On a first start onCreate never calls BuildTable, so the title hint stays whatever the layout declares. Restoring an empty screen should look the same. When there are photos, BuildTable renews the "Marker-N" hint, which is not saved automatically, and requests focus as it always does. It also runs getBitmapFromFileName and saveCompressImage for every file, exactly as on any other rebuild. That cost is unchanged per rebuild; a restore simply counts as one more rebuild.

For dialogs I will keep a reference to the one on screen, together with its kind and message. A small trackDialog helper sets these and installs a dismiss listener that clears them, but only if the dismissed dialog is still the tracked one. Cancelling by touching outside, the OK and Cancel buttons, and dismissal in onDestroy all go through that listener. The helper dismisses a dialog still tracked before tracking the new one. That means at most one of these dialogs is on screen at a time. Today, two quick taps on cancel could stack two identical confirmations, which is not a state worth preserving. onDestroy dismisses the tracked dialog before calling super, which ends the leaked-window problem. onSaveInstanceState runs before onDestroy, so the saved kind and message still describe what was open. restoreState then shows the stop dialog again with the saved message and the same "TRIPSHARE" title argument, or the notification dialog with its saved message.

Some state is deliberately left out. saveMarker.setEnabled(false) is not saved. addPersonalMarker hands control to onMarkerSaved, which finishes the screen, so a recreation between those two points is not a case this change needs to chase. isLeader is read from the intent, which the system gives back to the recreated activity. The text fields restore themselves.

Take a concrete case. Four photos a.jpg, b.jpg, c.jpg and d.jpg are captured and the third thumbnail is tapped, so selectedIndexes is [2]. Today a rotation gives an empty grid, an empty selection and the camera opening at once. Cancelling that camera goes to the home screen. With the new code the grid comes back as a row of three and a row of one, with c.jpg tinted, and no camera opens. Tapping delete removes c.jpg from both lists and leaves a, b and d.

The second case is the process reclaimed while the camera is open on top of those four photos, then returning "e.jpg,". Today onCreate opens a second camera, and the pending result produces a fileList of just e.jpg. With the new code the four files are restored and no camera opens. The result appends e.jpg, giving five files and rows of three and two.

A test should rotate the screen with several photos and a selection. It should assert that fileList, uploadStatus and selectedIndexes keep the same contents and lengths, that no camera intent is started, and that the selected thumbnail carries the colour filter. It should also recreate the activity with the stop dialog open and check that the dialog is shown again with the same message and that no window leaks. Finally, it should feed a bundle whose boolean array is shorter than the file list, and a selection with an out-of-range position. It should check that uploadStatus is padded with true and that the stray position is dropped.

@@ -6,7 +6,8 @@
  * positions from both lists. Save passes the title, description and files to
  * RealmManagerClass.addPersonalMarker with this activity as the MarkerDelegate, whose
  * onMarkerSaved forwards the marker to FirebaseHandler. Once photos exist, back and cancel ask for
- * confirmation in a dialog.
+ * confirmation in a dialog. When the screen is recreated, the captured photos, the selection and
+ * any open dialog come back instead of the camera opening again.
  */
 package com.valvorix.roadcast;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -73,6 +75,25 @@
     Context context;
     private static final String TAG = MarkerActivity.class.getSimpleName();
     /**
+     * Bundle keys used by onSaveInstanceState and restoreState to carry the captured photos, the
+     * tapped thumbnails and an open dialog across a recreation of the screen.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_UPLOAD_STATUS = "state_upload_status";
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_STOP = 1;
+    private static final int DIALOG_NOTIFICATION = 2;
+    /**
+     * The dialog currently on screen, if any, with its kind and message, so it can be dismissed
+     * when the screen is destroyed and shown again after a recreation.
+     */
+    private Dialog visibleDialog;
+    private int visibleDialogKind = DIALOG_NONE;
+    private String visibleDialogMessage;
+    /**
      * Passed to startActivityForResult in takePicture and matched in onActivityResult.
      */
     static final int REQUEST_CAPTURE_IMAGE = 1;
@@ -123,10 +144,15 @@
         // marker count behind the title hint, the flag stored with the marker and whether the
         // calling screen is restarted after saving.
         isLeader = getIntent().getBooleanExtra("isLeader",false);
-        // The camera opens as soon as the screen is created; without permission it is requested
-        // first, and takePicture then runs from onRequestPermissionsResult once the user grants
-        // it.
-        if (ContextCompat.checkSelfPermission(MarkerActivity.this,
+        // A recreated screen (after a rotation, or after the process was reclaimed while the
+        // camera was open) takes back its photos, selection and dialog and does not open the
+        // camera again; a capture still under way reports through onActivityResult. On a first
+        // start the camera opens as soon as the screen is created; without permission it is
+        // requested first, and takePicture then runs from onRequestPermissionsResult once the
+        // user grants it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (ContextCompat.checkSelfPermission(MarkerActivity.this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(MarkerActivity.this,
@@ -153,8 +179,8 @@
                         uploadStatus.add(true);
                     }
                 }
-                // The rebuilt thumbnails all start untinted, so any earlier selection is dropped
-                // to match what the user sees.
+                // Any earlier selection is dropped, so the rebuilt grid shows every thumbnail
+                // untinted.
                 selectedIndexes.clear();
                 BuildTable(fileList);
             }else if (resultCode == RESULT_CANCELED && fileList.size() == 0){
@@ -185,6 +211,8 @@
      */
     private void showStopCastingDialog(String title, String message, final View v) {
         final Dialog dialog = new Dialog(this);
+        // Tracked so it can be dismissed in onDestroy and shown again after a recreation.
+        trackDialog(dialog, DIALOG_STOP, message);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.stop_dialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -225,6 +253,8 @@
      */
     private void showNotificationDialog(String message, final View v) {
         final Dialog dialog = new Dialog(this);
+        // Tracked so it can be dismissed in onDestroy and shown again after a recreation.
+        trackDialog(dialog, DIALOG_NOTIFICATION, message);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.stop_dialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -242,6 +272,28 @@
 
     }
 
+
+    /**
+     * Remembers the dialog about to be shown, closing any earlier tracked one so only one is on
+     * screen. Every way of closing it, including a touch outside, clears the record again.
+     */
+    private void trackDialog(Dialog dialog, int kind, String message) {
+        if (visibleDialog != null && visibleDialog.isShowing())
+            visibleDialog.dismiss();
+        visibleDialog = dialog;
+        visibleDialogKind = kind;
+        visibleDialogMessage = message;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (visibleDialog == d) {
+                    visibleDialog = null;
+                    visibleDialogKind = DIALOG_NONE;
+                    visibleDialogMessage = null;
+                }
+            }
+        });
+    }
 
     /**
      * The result comes back to onActivityResult under REQUEST_CAPTURE_IMAGE.
@@ -380,6 +432,10 @@
             commonMethods.saveCompressImage(fileList.get(index),getApplicationContext());
 	        iv.setImageBitmap(mImageBitmap);
             iv.setCropToPadding(true);
+            // A position already in selectedIndexes (only after a restore, since other rebuilds
+            // clear it first) is tinted again so the grid matches the selection.
+            if (selectedIndexes.contains(i))
+                iv.setColorFilter(Color.parseColor("#0f9595"), android.graphics.PorterDuff.Mode.MULTIPLY);
             row.addView(iv);
         }
 
@@ -404,7 +460,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<>(fileList));
+        boolean[] status = new boolean[uploadStatus.size()];
+        for (int i = 0; i < status.length; i++)
+            status[i] = uploadStatus.get(i);
+        outState.putBooleanArray(STATE_UPLOAD_STATUS, status);
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<>(selectedIndexes));
+        outState.putInt(STATE_DIALOG, visibleDialogKind);
+        outState.putString(STATE_DIALOG_MESSAGE, visibleDialogMessage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. uploadStatus is kept as long as fileList, and
+     * selected positions outside the restored list are dropped, so the delete path stays valid.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedFiles = state.getStringArrayList(STATE_FILE_LIST);
+        boolean[] savedStatus = state.getBooleanArray(STATE_UPLOAD_STATUS);
+        ArrayList<Integer> savedSelection = state.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        fileList.clear();
+        uploadStatus.clear();
+        selectedIndexes.clear();
+        if (savedFiles != null) {
+            for (int i = 0; i < savedFiles.size(); i++) {
+                fileList.add(savedFiles.get(i));
+                // A missing entry takes the value every captured file gets.
+                uploadStatus.add(savedStatus != null && i < savedStatus.length ? savedStatus[i] : true);
+            }
+        }
+        if (savedSelection != null) {
+            for (Integer index : savedSelection) {
+                if (index != null && index >= 0 && index < fileList.size() && !selectedIndexes.contains(index))
+                    selectedIndexes.add(index);
+            }
+        }
+        // An empty screen is left as a first start leaves it, without a grid or a new hint.
+        if (!fileList.isEmpty())
+            BuildTable(fileList);
+        int dialogKind = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        String dialogMessage = state.getString(STATE_DIALOG_MESSAGE);
+        if (dialogKind == DIALOG_STOP && dialogMessage != null)
+            showStopCastingDialog("TRIPSHARE", dialogMessage, null);
+        else if (dialogKind == DIALOG_NOTIFICATION && dialogMessage != null)
+            showNotificationDialog(dialogMessage, null);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window; after a recreation restoreState shows
+        // it again from the saved state.
+        if (visibleDialog != null && visibleDialog.isShowing())
+            visibleDialog.dismiss();
         super.onDestroy();
     }
 }
